On the order portfolio report form, changing one option silently discards others. Switching to a product, brand or family grouping and back leaves items, variations, additional item info and weight unticked, and unticking items loses the boxes under it. Page orientation drifts too: clearing additional info forces portrait even while gross profit or the payment condition grouping still needs landscape, and dropping either of those leaves landscape behind. Ticks taken away by the form should return once their option is available again. Landscape should hold while any such choice is active, and portrait should return when the last one ends.

The form has a handful of boxes whose availability depends on something else, and today that dependency is spread over several listeners. The items listener decides about additional info and variations, then calls desabilitaHabilitaPorAgrupamentoChebox, which decides again about additional info and also about weight, items, the packaging box and the report type. The orientation is written from three more places: the grouping listener, the additional info listener and the gross profit listener. Each is reasonable by itself, but none knows what the others want.

The first consequence is lost ticks. For PRODUTO, PRODUTOPRECO, MARCA and FAMILIA the shared method calls setSelected(false) on items, additional info and weight, and clearing items makes the items listener clear variations. Nothing records that those boxes were ticked. When the user comes back to CLIENTE, the else branch enables items and weight again, but empty. Someone who only wants to compare two groupings has to rebuild the selection every time.

The second consequence is the orientation. The additional info listener treats its own box as the only voice: ticked means landscape, unticked means portrait. Take CLIENTE with items, additional info and gross profit ticked. Switching to MARCA clears additional info, its listener selects getRadRetrato, and the form ends in portrait with gross profit still ticked. Under the new rules the remaining reason is gross profit, so the orientation stays landscape.

The opposite drift exists as well. The gross profit listener only acts when the box is ticked, and the grouping listener only acts for CONDICAO_PAGAMENTO. With no other wide choice, ticking and then unticking gross profit leaves landscape selected today. In the new version that untick empties the set of reasons and portrait is selected, which is what additional info already does when it is cleared.

I could patch the additional info listener with a check on gross profit and the grouping, but the same check would have to be repeated in the other two listeners, and each new wide option would touch all of them. Since the weakness is that the decision is scattered, I prefer to let the listeners merely announce that something changed and have one method work out availability and another work out orientation from the current state.

For the availability rule I keep the name desabilitaHabilitaPorAgrupamentoChebox, because it still is the shared enable rule, and I keep its outcomes. Items, weight and the report type are available outside the four product-like groupings. Variations and additional info are available while items is ticked. The packaging box is available for product-like groupings or while items is ticked. The items state is read only after items itself has been settled, because a tick that has just come back must also open the boxes under it.

To bring ticks back I hold a set of the boxes whose tick the form took away. Making a box unavailable adds it to the set only if it was ticked; making it available ticks it only if it was in the set. This is smaller than saving a snapshot of every box, and it copes with repeated evaluation: moving from MARCA to FAMILIA finds items already empty and leaves the earlier record alone. It also never unticks a box that becomes available, so a tick set by code while the box was disabled survives.

With concrete values: CLIENTE, items and weight ticked, then MARCA, then CLIENTE. Today the end state is items false and weight false. With the set, both are recorded on the way to MARCA, both read false while MARCA is selected, and both are true again at the end. The same holds one level down: items and variations ticked, items unticked and ticked again gives variations false today and true afterwards. While an option is unavailable its box is still cleared, so isSelected gives the same false for it as now.

Orientation needs more than a plain condition. If I selected landscape at every evaluation where some wide choice is active, a user who ticks additional info and then deliberately picks portrait would be overruled by an unrelated grouping change. So I keep the set of active reasons from the last evaluation and compare. A reason that was not there before selects landscape, as ticking does today; an empty set after a non-empty one selects portrait; anything else leaves the radios alone. One limit stays: a user who had chosen landscape by hand before any of this gets portrait when the last reason ends. Additional info already behaves so, and I accept it for the other two for consistency.

Programmatic changes fire listeners, so the rule would re-enter itself as it clears or restores items, and the orientation would be judged on half-applied state. A boolean marks the rule as running, nested notifications return at once, and the orientation is evaluated once at the end. The flag is reset in a finally block so that an exception cannot leave the form permanently deaf.

The items box currently uses a change listener, which for a Swing-style button probably also fires on pressing and hovering. Only ticking and unticking matter here, and the other boxes already use addItemListener, so I use it for items too. The grouping listener keeps a guard for a missing value, since a radio group may well report none while moving from one button to another, and reacting then would restore ticks only to remove them again. If items is toggled with no grouping at all, the rule now treats that as an ordinary grouping, so the packaging box follows items too; with CLIENTE as the default this should hardly arise.

The new state needs care at construction. CarteiraPedidosView starts with a call to the superclass constructor, and that constructor probably builds the form through the overridable methods. A field initializer in this class would run afterwards and replace whatever had been stored. The widget fields have no initializers, so I follow that and create the two sets on first use. The module that opens the window uses the no-argument constructor, and that stays as it is.

Several comments stop being true and have to move with the code: the one saying that several listeners overwrite the orientation radios, the ones on weight and variations, and the one in the form layout saying that additional info is only ever cleared. That last box stays safe when it is not placed on the form, because it can only be re-ticked after having been ticked.

A test should pin the round trip CLIENTE, MARCA, CLIENTE with items, variations, additional info and weight ticked, checking that they are false in the middle and true at the end. It should also check that a box never ticked stays unticked on return. For orientation I want gross profit plus additional info, then only additional info cleared, expecting landscape; then gross profit cleared, expecting portrait; the same pair with CONDICAO_PAGAMENTO in place of gross profit; and a manual portrait surviving a change between two ordinary groupings while additional info stays ticked.

@@ -52,14 +52,17 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderA;
 
 /**
  * getSaidaRelatorio and getSaidaImpressaoPanel are not declared here and come from
- * JanelaRelatorio2; the orientation radios of getSaidaImpressaoPanel are the shared state that
- * several listeners below overwrite.
+ * JanelaRelatorio2; within this class the orientation radios of getSaidaImpressaoPanel are
+ * written only by atualizarOrientacao.
  */
 public class CarteiraPedidosView extends JanelaRelatorio2 {
 
@@ -92,6 +95,24 @@
     private UnicoAutoCompletionComboBox comboTipoPedido;
     private UnicoTableComboBox comboPedido;
     private UnicoAutoCompletionComboBox comboCondicaoPagamento;
+    /**
+     * State behind the dependent options: the boxes whose tick was taken away by the form, the
+     * reasons for landscape found by the last evaluation, and the mark that the rules are running.
+     * Like the widgets, these fields have no initializer, because it would run after the
+     * superclass constructor and discard whatever had been stored until then.
+     */
+    private Set<UnicoCheckBox> marcacoesSuspensas;
+    private Set<MotivoPaisagem> motivosPaisagem;
+    private boolean atualizandoOpcoes;
+
+    /**
+     * Choices on the form that ask for a landscape page.
+     */
+    private enum MotivoPaisagem {
+        AGRUPAMENTO_CONDICAO_PAGAMENTO,
+        INFO_ADICIONAL_ITENS,
+        LUCRO_BRUTO
+    }
 
     public CarteiraPedidosView() {
         super(null, XorStringDecoderA.decode(""), true);
@@ -198,7 +219,8 @@
         if (this.checkPesoPedido == null) {
             this.checkPesoPedido = new UnicoCheckBox(XorStringDecoderA.decode(""), "");
             // Enabled at creation; from then on desabilitaHabilitaPorAgrupamentoChebox turns it
-            // off and clears it for product-like groupings and turns it back on for the rest.
+            // off and clears it for product-like groupings, and for the rest turns it back on
+            // together with the tick it had.
             this.checkPesoPedido.setEnabled(true);
         }
         return this.checkPesoPedido;
@@ -229,13 +251,13 @@
             // run the listener. The checkboxes therefore keep the enabled states from their own
             // getters until the user first changes a grouping or ticks itens.
             this.agrupamentoEnumGroup.setValor(AgrupamentoCarteiraPedidos.CLIENTE);
-            // On each grouping change, CONDICAO_PAGAMENTO switches the output to landscape; the
-            // enable and clear rules are then applied again for the new value.
+            // On each grouping change the rules are applied again for the new value. A moment
+            // without any value, between one choice and the next, is skipped: reacting to it would
+            // give ticks back only to take them away again.
             this.agrupamentoEnumGroup.addItemListener((evento) -> {
-                if (AgrupamentoCarteiraPedidos.CONDICAO_PAGAMENTO.equals(this.agrupamentoEnumGroup.getValor())) {
-                    getSaidaImpressaoPanel().getRadPaisagem().setSelected(true);
+                if (this.agrupamentoEnumGroup.getValor() != null) {
+                    desabilitaHabilitaPorAgrupamentoChebox();
                 }
-                desabilitaHabilitaPorAgrupamentoChebox();
             });
         }
         return this.agrupamentoEnumGroup;
@@ -260,33 +282,10 @@
     private UnicoCheckBox getCheckItens() {
         if (this.checkItens == null) {
             this.checkItens = new UnicoCheckBox(XorStringDecoderA.decode(""), "");
-            // Runs when the items box changes. For groupings other than PRODUTO and PRODUTOPRECO,
-            // info adicional follows the items box, and unticking clears it. For those two it is
-            // forced off and cleared. Variations are enabled only while items is ticked; unticking
-            // clears them first. The final call to desabilitaHabilitaPorAgrupamentoChebox runs
-            // last and can override the first step, for example for MARCA or FAMILIA. Example with
-            // grouping CLIENTE: ticking items enables info adicional, variations and the packaging
-            // box; unticking disables info adicional and variations and disables and clears the
-            // packaging box.
-            this.checkItens.addChangeListener((evento) -> {
-                if (!AgrupamentoCarteiraPedidos.PRODUTO.equals(getAgrupamentoEnumGroup().getValor())
-                        && !AgrupamentoCarteiraPedidos.PRODUTOPRECO.equals(getAgrupamentoEnumGroup().getValor())) {
-                    getCheckInfoAdicionalItens().setEnabled(this.checkItens.isSelected());
-                    if (!this.checkItens.isSelected()) {
-                        getCheckInfoAdicionalItens().setSelected(false);
-                    }
-                } else {
-                    getCheckInfoAdicionalItens().setEnabled(false);
-                    getCheckInfoAdicionalItens().setSelected(false);
-                }
-                if (this.checkItens.isSelected()) {
-                    getCheckVariacoes().setEnabled(true);
-                } else {
-                    getCheckVariacoes().setSelected(false);
-                    getCheckVariacoes().setEnabled(false);
-                }
-                desabilitaHabilitaPorAgrupamentoChebox();
-            });
+            // Runs when the items box is ticked or unticked. Example with grouping CLIENTE:
+            // ticking items enables info adicional, variations and the packaging box; unticking
+            // disables and clears the three, and ticking again gives back the ticks they had.
+            this.checkItens.addItemListener((evento) -> desabilitaHabilitaPorAgrupamentoChebox());
         }
         return this.checkItens;
     }
@@ -294,7 +293,8 @@
     public UnicoCheckBox getCheckVariacoes() {
         if (this.checkVariacoes == null) {
             this.checkVariacoes = new UnicoCheckBox(XorStringDecoderA.decode(""), "");
-            // Starts disabled and is enabled only by the items listener when items is ticked.
+            // Starts disabled; desabilitaHabilitaPorAgrupamentoChebox enables it only while items
+            // is ticked.
             this.checkVariacoes.setEnabled(false);
         }
         return this.checkVariacoes;
@@ -304,17 +304,9 @@
         if (this.checkInfoAdicionalItens == null) {
             this.checkInfoAdicionalItens = new UnicoCheckBox(XorStringDecoderA.decode(""), "");
             this.checkInfoAdicionalItens.setEnabled(false);
-            // Ties the page orientation to this box: ticked gives landscape, unticked gives
-            // portrait. A clear coming from the items listener or from
-            // desabilitaHabilitaPorAgrupamentoChebox also lands here and switches back to
-            // portrait, even when another option had chosen landscape.
-            this.checkInfoAdicionalItens.addItemListener((evento) -> {
-                if (this.checkInfoAdicionalItens.isSelected()) {
-                    getSaidaImpressaoPanel().getRadPaisagem().setSelected(true);
-                } else {
-                    getSaidaImpressaoPanel().getRadRetrato().setSelected(true);
-                }
-            });
+            // This box is one of the reasons for landscape, so the orientation is evaluated again
+            // together with the other reasons.
+            this.checkInfoAdicionalItens.addItemListener((evento) -> atualizarOrientacao());
         }
         return this.checkInfoAdicionalItens;
     }
@@ -322,13 +314,8 @@
     public UnicoCheckBox getCheckLucroBruto() {
         if (this.checkLucroBruto == null) {
             this.checkLucroBruto = new UnicoCheckBox(XorStringDecoderA.decode(""), "");
-            // Ticking forces landscape, but unticking leaves the orientation as it is, unlike the
-            // info adicional box.
-            this.checkLucroBruto.addItemListener((evento) -> {
-                if (this.checkLucroBruto.isSelected()) {
-                    getSaidaImpressaoPanel().getRadPaisagem().setSelected(true);
-                }
-            });
+            // Another reason for landscape, treated in the same way as the info adicional box.
+            this.checkLucroBruto.addItemListener((evento) -> atualizarOrientacao());
         }
         return this.checkLucroBruto;
     }
@@ -482,8 +469,8 @@
         form.addFormComponente(XorStringDecoderA.decode(""), "", this.getCheckItens(), 30, false, !propriedadeBooleanMostrarVariacoes, false);
         form.addFormComponente(XorStringDecoderA.decode(""), "", this.getCheckPesoPedido(), 30, true, true);
         form.addFormComponente(XorStringDecoderA.decode(""), "", this.getCheckVariacoes(), 30, false, false);
-        // When the property is off, this box is never shown. The shown code only ever clears it,
-        // so executar then sends whatever state the box started with.
+        // When the property is off, this box is never shown. The rules below only give back a tick
+        // that the box already had, so they never tick it on their own while it is hidden.
         if (propriedadeBooleanMostrarVariacoes) {
             form.addFormComponente(XorStringDecoderA.decode(""), "", this.getCheckInfoAdicionalItens(), 50, false, true);
         }
@@ -508,46 +495,100 @@
     }
 
     /**
-     * Shared enable rule run by the grouping listener and by the items listener. It returns at
-     * once while no grouping is selected.
+     * Product-like groupings are the four constants passed to in. With no grouping selected the
+     * form is treated as for an ordinary grouping.
+     */
+    private boolean isAgrupadoPorProduto() {
+        return this.getAgrupamentoEnumGroup().getValor() != null
+                && this.getAgrupamentoEnumGroup().getValor().in(AgrupamentoCarteiraPedidos.PRODUTO, AgrupamentoCarteiraPedidos.PRODUTOPRECO,
+                        AgrupamentoCarteiraPedidos.MARCA, AgrupamentoCarteiraPedidos.FAMILIA);
+    }
+
+    /**
+     * Shared enable rule run by the grouping listener and by the items listener. It settles every
+     * dependent option from the current grouping and items box, and then the page orientation.
+     * Example: switching from CLIENTE to MARCA with items and weight ticked clears both, and
+     * going back to CLIENTE ticks both again.
      */
     private void desabilitaHabilitaPorAgrupamentoChebox() {
-        if (this.getAgrupamentoEnumGroup().getValor() == null) {
+        // Ticking and clearing boxes below fires their listeners, which would land here again in
+        // the middle of the work.
+        if (this.atualizandoOpcoes) {
             return;
         }
-        // Product-like groupings are the four constants passed to in. For these, the report type,
-        // info adicional, weight and items are disabled, and all but the report type are cleared,
-        // while the packaging box is enabled. Example: switching to MARCA with items ticked clears
-        // items, info adicional and weight.
-        if (this.getAgrupamentoEnumGroup().getValor().in(AgrupamentoCarteiraPedidos.PRODUTO, AgrupamentoCarteiraPedidos.PRODUTOPRECO,
-                AgrupamentoCarteiraPedidos.MARCA, AgrupamentoCarteiraPedidos.FAMILIA)) {
-            this.getComboTipoRelatorio().setEnabled(false);
-            this.getCheckInfoAdicionalItens().setEnabled(false);
-            this.getCheckInfoAdicionalItens().setSelected(false);
-            this.getCheckPesoPedido().setEnabled(false);
-            this.getCheckPesoPedido().setSelected(false);
-            this.getCheckEpacamentoAnotacao().setEnabled(true);
-            // Clearing items here may also trigger the items listener, which clears the variations
-            // for this case.
-            this.getCheckItens().setSelected(false);
-            this.getCheckItens().setEnabled(false);
+        this.atualizandoOpcoes = true;
+        try {
+            boolean agrupadoPorProduto = isAgrupadoPorProduto();
+            this.getComboTipoRelatorio().setEnabled(!agrupadoPorProduto);
+            aplicarDisponibilidade(this.getCheckItens(), !agrupadoPorProduto);
+            aplicarDisponibilidade(this.getCheckPesoPedido(), !agrupadoPorProduto);
+            // Read only now, because the call above may have cleared items or given its tick back,
+            // and the boxes below follow the result.
+            boolean comItens = this.getCheckItens().isSelected();
+            aplicarDisponibilidade(this.getCheckVariacoes(), comItens);
+            aplicarDisponibilidade(this.getCheckInfoAdicionalItens(), comItens);
+            aplicarDisponibilidade(this.getCheckEpacamentoAnotacao(), agrupadoPorProduto || comItens);
+        } finally {
+            this.atualizandoOpcoes = false;
+        }
+        atualizarOrientacao();
+    }
+
+    /**
+     * Enables or disables one box. A box that becomes unavailable is cleared, and its tick is
+     * remembered so that it returns when the box is available again. A box that was not ticked is
+     * never ticked here.
+     */
+    private void aplicarDisponibilidade(UnicoCheckBox check, boolean disponivel) {
+        if (this.marcacoesSuspensas == null) {
+            this.marcacoesSuspensas = new HashSet<>();
+        }
+        if (disponivel) {
+            check.setEnabled(true);
+            if (this.marcacoesSuspensas.remove(check)) {
+                check.setSelected(true);
+            }
         } else {
-            // For the other groupings, items, weight and report type are enabled again. The
-            // packaging and info adicional boxes follow the items box. Example: going back from
-            // MARCA to CLIENTE finds items already cleared, so the packaging box is disabled and
-            // cleared until the user ticks items again.
-            this.getCheckItens().setEnabled(true);
-            this.getCheckPesoPedido().setEnabled(true);
-            this.getComboTipoRelatorio().setEnabled(true);
-            if (this.getCheckItens().isSelected()) {
-                this.getCheckInfoAdicionalItens().setEnabled(true);
-                this.getCheckEpacamentoAnotacao().setEnabled(true);
-            } else {
-                // When items is unticked, info adicional is not touched here; the items listener
-                // has already disabled and cleared it.
-                this.getCheckEpacamentoAnotacao().setEnabled(false);
-                this.getCheckEpacamentoAnotacao().setSelected(false);
+            if (check.isSelected()) {
+                this.marcacoesSuspensas.add(check);
+                check.setSelected(false);
             }
+            check.setEnabled(false);
+        }
+    }
+
+    private Set<MotivoPaisagem> getMotivosPaisagemAtuais() {
+        Set<MotivoPaisagem> motivos = EnumSet.noneOf(MotivoPaisagem.class);
+        if (AgrupamentoCarteiraPedidos.CONDICAO_PAGAMENTO.equals(this.getAgrupamentoEnumGroup().getValor())) {
+            motivos.add(MotivoPaisagem.AGRUPAMENTO_CONDICAO_PAGAMENTO);
+        }
+        if (this.getCheckInfoAdicionalItens().isSelected()) {
+            motivos.add(MotivoPaisagem.INFO_ADICIONAL_ITENS);
+        }
+        if (this.getCheckLucroBruto().isSelected()) {
+            motivos.add(MotivoPaisagem.LUCRO_BRUTO);
+        }
+        return motivos;
+    }
+
+    /**
+     * Selects landscape when a new reason for it appears and portrait when the last reason ends.
+     * In any other case the radios are left alone, so an orientation picked by hand survives
+     * changes that have nothing to do with it.
+     */
+    private void atualizarOrientacao() {
+        if (this.atualizandoOpcoes) {
+            return;
+        }
+        Set<MotivoPaisagem> motivosAnteriores = this.motivosPaisagem;
+        if (motivosAnteriores == null) {
+            motivosAnteriores = EnumSet.noneOf(MotivoPaisagem.class);
+        }
+        this.motivosPaisagem = getMotivosPaisagemAtuais();
+        if (!motivosAnteriores.containsAll(this.motivosPaisagem)) {
+            getSaidaImpressaoPanel().getRadPaisagem().setSelected(true);
+        } else if (this.motivosPaisagem.isEmpty() && !motivosAnteriores.isEmpty()) {
+            getSaidaImpressaoPanel().getRadRetrato().setSelected(true);
         }
     }
 }
